The rotation test breaks the rule the other tests rely on: a run moves only when the test steps it. After rotating, the game loop may be running again before the test starts a level. The test also never checks that a run paused by rotation stands still. And if a game loop survives the 2 s wait, tests carry on with it running.

`stopTimer` interrupts the game-loop thread, waits up to 2 s with `join(2000)`, and then idles the main looper. `join` with a timeout returns quietly whether or not the thread has ended, and nothing looks at the thread afterwards. Take a loop that does not react to the interrupt at once. Today the test goes on after 2000 ms while the loop keeps ticking, probably every 30 ms or so, and every later check on the hero's position is then racing that thread. With `assertFalse(..., timer.isAlive())` after the join, the same case fails right there with a message that names the cause. A loop that ends promptly passes as before, and so does a thread that had already ended, because `join` returns at once on a dead thread.

In `rotationRebuildsMenuOrPause`, the first `configurationChange` is followed only by an idle of the main looper. Rotating probably rebuilds the activity, and the resumed activity probably starts its own game loop, just as launch does. That is why launch stops the timer afterwards. The test then calls `startLevel()` with that loop possibly live. The run starts moving in the background, and the second rotation hits a run that is changing under it. Calling `stopTimer()` after that rotation, in place of the bare idle, puts the test back under the rule the file's header promises. `stopTimer` ends with the same idle, so the menu checks that follow still see the rebuilt menu.

One alternative is a separate assertion about the timer inside the rotation test. I prefer the check in `stopTimer`, because launch, `LevelTest` and the pause test all go through it. A loop that refuses to stop is then caught wherever it happens, not only after a rotation.

Rotating mid-run is only checked for leaving `Pause` alone on the stack and for a portrait screen. The pause test shows the other half of that promise: behind `Pause` the hero must not move over 100 ms. I add the same check after the second rotation. It reads the activity's current level, because the rebuilt activity may hold a different object from the one `startLevel` returned. It notes `hero.x`, sleeps 100 ms and expects the same value. Here I deliberately do not stop the timer first. Otherwise the check would pass whether or not the rotation really paused the run. `finish()` in `@After` pauses the activity, which ends any loop anyway.

Callers in `LevelTest` use `launch`, `startLevel` and `finish`. None of them changes signature or result. The only difference they can notice is a failed assertion when the game loop outlives the 2 s wait, which is exactly the situation that used to go unreported. No existing check is loosened. The rotation test gains a stopped loop before its run starts and a standstill check after the run is paused.

@@ -58,10 +58,12 @@
 
     static void stopTimer() throws InterruptedException {
         Thread timer = ActivityAbstract.getMyTimer();
-        // The interrupt ends the timer thread and join waits up to 2 s for it. Idling then applies
-        // whatever the thread posted to the main thread.
+        // The interrupt ends the timer thread and join waits up to 2 s for it. A thread still alive
+        // after that would go on stepping the level behind the test, so it fails the test here.
+        // Idling then applies whatever the thread posted to the main thread.
         timer.interrupt();
         timer.join(2000);
+        assertFalse("game loop still running after 2 s", timer.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -251,7 +253,9 @@
         // alone on the stack, sized from the rotated screen.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt activity starts its own game loop. It is stopped like the one from launch,
+        // so that the run started below moves only when the test steps it.
+        stopTimer();
         MenuAbstract menu = ActivityAbstract.menuAbstract;
         assertNotSame(first, menu);
         assertEquals(1, ActivityAbstract.getActiveViewStack().size());
@@ -266,8 +270,14 @@
         RuntimeEnvironment.setQualifiers("+port");
         // Rotating during a run must leave only Pause on the stack.
         controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ActivityAbstract.getActiveViewStack().size());
         assertTrue(ActivityAbstract.getActiveViewStack().get(0) instanceof Pause);
         assertTrue(ActivityAbstract.getScreenW() < ActivityAbstract.getScreenH());
+        // Behind Pause the run must stand still: the hero must not move during 100 ms.
+        Level paused = (Level) ActivityAbstract.getLevel();
+        float x = paused.hero.x;
+        Thread.sleep(100);
+        assertEquals(x, paused.hero.x, 0f);
     }
 }
